A chat table with a broken row misbehaves at conversation time. An entry that is not an array, or that has too few elements, makes answering throw for every line no earlier row matches, so one typo cuts off all the good rows below it. A row with too many elements is accepted unless assertions are on, and is answered as plain text. Broken rows should be left out when the table is loaded and reported once on stderr with the table's snippet ID, the row's position and the reason. Well-formed rows must answer as they do today.

The table is kept as a raw JSONArray, and findChoice picks it apart again for every user line. It fetches each entry with getJSONArray, asserts that the length is 3 or 4, then pulls out the simplifier and the expected value by index. Nothing looks at the shape of a row before a user's line happens to reach it. That is the root of the trouble: a mistake by the author of the table turns into an exception in the middle of somebody's conversation.

The assert is the only check of what a row should look like, and the JVM ignores assertions unless they are switched on. With them off, a row of one element fails at getString(1), and an entry that is not an array fails at getJSONArray. Both happen on the way to comparing, not after a match, so every line that no earlier row answers runs into the same exception. The rows below the broken one may be perfect and can still never be reached.

Take the table [["words","hi","A"],["words"],["words","help","B"]] and assume the words simplifier leaves a plain lower-case word alone. The line "hi" matches at index 0 and yields a reply of "A". The line "help" fails to match index 0, moves on to index 1, and getString(1) throws a JSONException out of findChoice. With assertions on it is an AssertionError instead. Either way "B" is never given.

Other shapes go wrong more quietly. A two-element row ["words","bye"] gets through the comparison for every other line and only throws when the user says "bye", because element 2 is read after the match. A five-element row ["words","bye","1234","exec","x"] does not throw at all with assertions off: the length is not 4, so the script branch is passed over and the user is told "1234", which was meant as a snippet ID.

I want the shape of a row decided once, at load time, and findChoice to work only with rows already known to be sound. So the constructor turns the JSONArray into a list of small Row objects with named fields for the simplifier, the expected value, the target and the power mode. The Row constructor holds the rule of 3 or 4 elements as a real check, and reading all the strings there means a missing or unusable element shows up immediately and not on some later match.

The obvious alternative is a try block around the body of the loop in findChoice. I decide against it for two reasons. It would report the same broken row again for every line that runs into it. It would also wrap the call to exec, and the comment there says that any exception from exec leaves findChoice. A catch at that point could swallow script failures that happen to be of the same type, which is a change nobody wants.

The other alternative is to let one bad row fail the whole load. The constructor already has a path for that: the exception text takes the place of the hello line and the table stays null. For a snippet that is not JSON at all that is reasonable, since there is nothing to salvage. For a single bad row it would be harsher than today, because a table whose early rows answer well would stop answering altogether. Skipping the row keeps every reply that works now and frees the ones that are blocked.

That gives two levels of failure, and I keep them apart. The call to new JSONArray(snippet) stays inside the constructor's try, so unparsable text still ends with the exception as the greeting and the rows left null. Inside parseRows I catch JSONException per entry, and only that type, since it is what the JSON library throws for a wrong element and what Row throws for a wrong length. Anything else is a programming error and should go on to the outer catch. The comment there speaks of the json field and of any failure, so it needs new wording.

The message has to lead the author to the row. The program builds one tree with the default snippet ID and merges it with another built from a given ID, so a bare row number would be ambiguous; the report therefore carries the snippet ID and the index as well as the reason. For the first example it reads "Skipping row at index 1 of chat table 240: expected 3 or 4 elements, found 1". The index is zero-based, which the word index makes clear enough. Stderr is the right place, as the constructor already prints its stack trace there.

With the new lines, the example table loads as two rows. The line "hi" still gives "A", and "help" now fails on the first row, reaches the second and gives "B". In the five-element case the row is dropped, so "bye" falls through to any later row that matches it, or to the empty list if there is none. The same holds for the two-element row: the exception on "bye" goes away and the search simply continues.

For sound rows nothing should move. The list keeps table order, so the first match still wins, and the per-call map still makes each simplifier run at most once for a line. A missing power mode is represented by null, and that is safe because Row sets it from getString(3) whenever there are four elements and getString hands back a real string. The test for four elements thus becomes a test for a power mode, with exec called on the same three values as before.

I deliberately leave the meaning of the fields alone. An unknown simplifier name or an unknown mode is not a matter of shape; those are probably dealt with where the names are interpreted, and a row with a questionable name may still be giving answers that someone relies on. Row stores the text as it comes and passes no judgement. I also stay with the library's own getString, so whether a number counts as a string is decided by the same code as today, only earlier.

One consequence is worth stating: elements 2 and 3 are now read for every row, not only for the one that matches. A row whose target is unusable used to stay unnoticed until its line came up, and now it is reported and dropped at load. That is the point of the change. The cost is one pass over the table per construction, which is small beside loading the snippet. SubChatTree delegates to the outer object, so follow-ups see the same rows; only its comment about using the Json directly has to be corrected.

A test needs a server connection that returns a fixed snippet. It should pin down that a table with a non-array entry, a one-element row and a five-element row between good rows still answers from the good rows on both sides, and that the line named in a broken row gives an empty list and no exception. It should check that a duplicate expected value still resolves to the earlier row. Finally it should feed in text that is not JSON and confirm that getLine returns the exception text and findChoice returns an empty list.

@@ -12,6 +12,7 @@
 import cytaren.util.ObjectUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,7 @@
 import net.welvano.tb.tb15.StandardBrainData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.lib.OneArgFunction;
 
@@ -34,9 +36,10 @@
 public class ChatTree240 implements IChatTree {
     private String helloMessage;
     /**
-     * Stays null when loading or parsing failed; findChoice then always returns an empty list.
-     */
-    private JSONArray json;
+     * The well-formed rows of the table, in table order. Stays null when the table as a whole
+     * could not be loaded or parsed; findChoice then always returns an empty list.
+     */
+    private List<Row> rows;
     private StandardBrainData data;
     private ServerConnection serverConnection;
 
@@ -58,10 +61,11 @@
             } finally {
                 serverConnection.setPreferCached(preferCachedOld);
             }
-            json = new JSONArray(snippet);
+            rows = parseRows(new JSONArray(snippet), snippetID);
         } catch (Exception e) {
-            // On any failure the exception text replaces the hello line, so the user sees it in
-            // place of a greeting, and json is left null.
+            // When the table as a whole cannot be loaded, the exception text replaces the hello
+            // line, so the user sees it in place of a greeting, and rows is left null. Single
+            // broken rows do not end up here, parseRows skips them.
             e.printStackTrace();
             this.helloMessage = e.toString(); // TODO: do something reasonable here (throw?)
         }
@@ -77,29 +81,71 @@
      * simplified once and compared twice. No match gives an empty list.
      */
     public List<IChatTree> findChoice(String line) {
-        if (json != null) {
+        if (rows != null) {
             Map<String, String> simplifications = new HashMap<>();
-            for (int i = 0; i < json.length(); ++i) {
-                JSONArray row = json.getJSONArray(i);
-                assert row.length() >= 3 && row.length() <= 4;
-                String simplifier = row.getString(0);
-                String result = row.getString(1);
-                String simplified = simplifications.get(simplifier);
+            for (Row row : rows) {
+                String simplified = simplifications.get(row.simplifier);
                 if (simplified == null) {
-                    simplifications.put(simplifier, simplified = simplify(simplifier, line));
+                    simplified = simplify(row.simplifier, line);
+                    simplifications.put(row.simplifier, simplified);
                 }
-                if (ObjectUtil.equals(simplified, result)) {
-                    String target = row.getString(2);
-                    // A four-element row treats the target as a snippet ID run with the user's
-                    // line in the mode from element 3; any exception from exec leaves findChoice.
-                    if (row.length() == 4) {
-                        target = exec(target, line, row.getString(3));
+                if (ObjectUtil.equals(simplified, row.expected)) {
+                    String target = row.target;
+                    // A row with a power mode treats the target as a snippet ID run with the
+                    // user's line in that mode; any exception from exec leaves findChoice.
+                    if (row.powerMode != null) {
+                        target = exec(target, line, row.powerMode);
                     }
                     return Lizt.of(new SubChatTree(target));
                 }
             }
         }
         return Lizt.of();
+    }
+
+    /**
+     * Turns the JSON table into rows, keeping their order. An entry that is not a well-formed row
+     * is reported on stderr and left out, so that it cannot block the rows after it.
+     */
+    private static List<Row> parseRows(JSONArray table, long snippetID) {
+        List<Row> parsed = new ArrayList<>();
+        for (int i = 0; i < table.length(); ++i) {
+            try {
+                parsed.add(new Row(table.getJSONArray(i)));
+            } catch (JSONException e) {
+                System.err.println("Skipping row at index " + i + " of chat table " + snippetID
+                        + ": " + e.getMessage());
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * One row of the table. The constructor only checks the shape (3 or 4 string elements);
+     * simplifier names and power modes are stored as they come.
+     */
+    private static class Row {
+        final String simplifier;
+        final String expected;
+        /**
+         * The reply itself or, if there is a power mode, the ID of the snippet that makes it.
+         */
+        final String target;
+        /**
+         * Null for a three-element row.
+         */
+        final String powerMode;
+
+        Row(JSONArray row) {
+            int length = row.length();
+            if (length < 3 || length > 4) {
+                throw new JSONException("expected 3 or 4 elements, found " + length);
+            }
+            simplifier = row.getString(0);
+            expected = row.getString(1);
+            target = row.getString(2);
+            powerMode = length == 4 ? row.getString(3) : null;
+        }
     }
 
     /**
@@ -205,7 +251,7 @@
 
     /**
      * The "SubChatTree" is just like ChatTree240, but it doesn't reload and re-parse the snippet in the constructor,
-     * but just directly uses the Json of the ChatTree240 it is a part of.
+     * but just directly uses the parsed rows of the ChatTree240 it is a part of.
      */
     class SubChatTree implements IChatTree {
         String line;
